A flight outcome offers nothing beyond its type, so every caller has to tell landed, bumped and fell apart through type checks or comparisons, then cast to reach the platform and the landing position. Nothing warns a caller that forgets one of the three endings. Callers should be able to deal with an outcome in one step that covers all three endings, hands over the landing data directly and can give back a result. Existing type checks, comparisons and getters must keep working. Any other implementation of the outcome type would have to support this too.

The outcome type is a bare marker today. RopeFlightOutcome opens and goes straight into the documentation of Landed, and the comment at the top says it outright: the interface declares no methods, so callers tell the cases apart by type. Landed holds a platform index and an x behind getPlatform and getX, while Bumped and Fell hold nothing. Whoever has an outcome in hand knows only that it is one of three things, and has to find out which from the outside.

That shapes the calling code in an awkward way. RopePanicEngine compares the outcome with Bumped.INSTANCE, then tests it with instanceof against Landed, casts it to get the platform, casts it again to set the figure's x, and finally compares it with Fell.INSTANCE. Two styles of test sit in one chain, and the casts repeat what the instanceof has already established. None of this is wrong, but all of it is knowledge about the outcome that the outcome itself could supply.

The weakness that matters more is that such a chain is never checked for completeness. A caller that leaves out Fell still compiles, because the compiler sees three unrelated conditions and not a closed set of cases. In a game that means a figure that falls and gets no reaction, which shows up only when somebody plays that situation. The set of endings is small and fixed in this one type, so this is where completeness ought to be stated.

I want the outcome to do the choosing. A nested Handler with one method per ending, onLanded, onBumped and onFell, describes what a caller has to supply, and a handle method on the interface calls the one that fits. Each of the three classes implements handle in a single line. There is no central switch to maintain, and no type test or cast anywhere in the new path, since each class already knows which case it is.

Take a landing on platform 2 at x 3.5. At present the caller holds a Landed, must recognise it with instanceof, cast it, and read 2 from getPlatform and 3.5 from getX. With the new method, calling handle on the same object runs onLanded with 2 and 3.5 as its arguments, and whatever onLanded returns comes back from handle. The values come from the same two fields the getters read, so the two routes cannot disagree.

For a bump, the caller has Bumped.INSTANCE and today learns that by comparing against the same constant. Under the new lines, handle on that object calls onBumped with no arguments and neither of the other two methods. Fell.INSTANCE goes to onFell in the same way. Having no arguments there is deliberate: those cases carry no data, and the signatures make that plain where a getter returning some dummy number would hide it.

I considered putting smaller queries on the interface instead, say a yes-or-no question for each ending plus a platform getter that works on any outcome. That would remove the casts, but it forces an invented platform for a bump or a fall, and a caller could still ask two questions and forget the third. An enum of kinds with a switch has a similar gap, because a switch statement over an enum may omit a constant without an error, and the landing data would still need a cast.

The handler is generic in its result because some callers will want to compute something from the outcome, not only act on it. A caller that only acts can use Void and return null, which is slightly clumsy but avoids a second, nearly identical interface. I also prefer an interface of my own over three function parameters from the standard library: there is no ready-made function type taking an int and a float, so the platform or the x would be boxed or wrapped, and three positional arguments are easier to mix up than three named methods.

I make handle abstract, without a default body. A default could only throw or guess, and either would bring back the silent gap I am trying to close. The cost is that any class outside this file implementing RopeFlightOutcome stops compiling until it provides the method. Bumped and Fell have private constructors and all three cases are final, so the type is plainly meant as a closed set and there is probably no such class, but that should be checked with a search before this goes in.

Everything callers do now continues to work. The interface gains members and loses none, the public constructor of Landed and its getters are untouched, and the INSTANCE constants keep their names and types. The engine's comparisons and instanceof test therefore compile and decide as before. I leave the engine alone here; moving its chain to the new method is a sensible follow-up, though it probably changes local state in its branches, and an anonymous handler can only capture locals that are never reassigned.

A few edge cases need a clear rule. A null handler fails with a NullPointerException as soon as handle tries to call it, and I document that it must not be null without adding a separate check. A null outcome fails on the call, exactly as calling equals on it does today. Exceptions thrown by the handler pass straight through, and a null result is returned as it is. The x is handed on without any check, so a NaN would reach onLanded unchanged, just as getX would return it.

The comments have to follow. The sentence at the top claiming that the interface declares no methods becomes false, so I replace it with one that mentions both ways of telling the cases apart. Bumped and Fell have no documentation of their own at the moment, so I give each a short one that says what it stands for and which handler method it leads to, and Landed gets the matching sentence ahead of its remark on equality.

A test should use a handler that records which method was called and with what. For Landed with platform 2 and x 3.5 it should see one call to onLanded with exactly those values, and for the two INSTANCE constants one call each to onBumped and onFell. It should also check that the return value comes back unchanged, including null, and that an exception thrown inside the handler reaches the caller. One more check that handle and the getters agree for a Landed with a negative x would round it off.

@@ -1,7 +1,8 @@
 /*
  * Gives the result of a flight as one of three cases: Landed carries the platform index and the x
- * where the figure came down, while Bumped and Fell carry no data. The interface declares no
- * methods, so callers tell the cases apart by type. Bumped and Fell are single shared INSTANCE
+ * where the figure came down, while Bumped and Fell carry no data. Callers can tell the cases apart
+ * by type, or pass a Handler to handle, which calls the one method that belongs to the case and
+ * gives it the platform and x of a Landed. Bumped and Fell are single shared INSTANCE
  * values behind private constructors, and their equals matches any object of the same class.
  */
 package ralvolia.roth.com.twoplayer.duel.ropepanic;
@@ -9,6 +10,45 @@
 // Wie ein Flug endet.
 public interface RopeFlightOutcome {
     /**
+     * One method per way a flight can end. An implementation has to cover all of them, so a caller
+     * that goes through a Handler cannot leave a case out by accident.
+     *
+     * @param <R> what the caller works out from the outcome; Void with a null return fits a caller
+     *            that only wants to act on it
+     */
+    public interface Handler<R> {
+        /**
+         * The figure came down on a platform.
+         *
+         * @param platform the index of that platform
+         * @param x where the figure came down
+         */
+        R onLanded(int platform, float x);
+
+        /**
+         * The flight ended in a bump, which carries no further data.
+         */
+        R onBumped();
+
+        /**
+         * The flight ended in a fall, which carries no further data.
+         */
+        R onFell();
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one for this outcome, and returns its result
+     * unchanged. Nothing is caught here, so an exception from the handler reaches the caller.
+     *
+     * @param handler what to do in each case, must not be null
+     * @return whatever the called method returned, which may be null
+     */
+    <R> R handle(RopeFlightOutcome.Handler<R> handler);
+
+    /**
+     * The figure came down on a platform. Leads to onLanded, with the same values that the getters
+     * return.
+     *
      * Two Landed values are equal only with the same platform and an x that is equal under
      * Float.compare.
      */
@@ -28,6 +68,11 @@
 
         public final float getX() {
             return this.x;
+        }
+
+        @Override
+        public final <R> R handle(RopeFlightOutcome.Handler<R> handler) {
+            return handler.onLanded(platform, x);
         }
 
         @Override
@@ -58,11 +103,20 @@
         }
     }
 
+    /**
+     * The flight ended in a bump. There is nothing to tell beyond that, so one shared INSTANCE is
+     * enough. Leads to onBumped.
+     */
     public static final class Bumped implements RopeFlightOutcome {
         public static final int $stable = 0;
         public static final RopeFlightOutcome.Bumped INSTANCE = new RopeFlightOutcome.Bumped();
 
         private Bumped() {
+        }
+
+        @Override
+        public final <R> R handle(RopeFlightOutcome.Handler<R> handler) {
+            return handler.onBumped();
         }
 
         @Override
@@ -88,11 +142,20 @@
         }
     }
 
+    /**
+     * The flight ended in a fall. Like Bumped it carries no data and has one shared INSTANCE.
+     * Leads to onFell.
+     */
     public static final class Fell implements RopeFlightOutcome {
         public static final int $stable = 0;
         public static final RopeFlightOutcome.Fell INSTANCE = new RopeFlightOutcome.Fell();
 
         private Fell() {
+        }
+
+        @Override
+        public final <R> R handle(RopeFlightOutcome.Handler<R> handler) {
+            return handler.onFell();
         }
 
         @Override
